The pane's drawing mode is a bare int chosen from three public int constants, so any number is accepted, nothing tells a reader which values exist, and the paint switch quietly does nothing for an unknown one. The mode should become a proper enumerated type that callers can pass directly and that paintComponent switches on. Existing callers that pass Overwrite, Paint, TwoImages or a literal such as 0 must keep compiling and painting exactly as now. An unknown number must still leave only the background painted.

Today the mode lives in `private int drawMode`. It is set from the int argument of `drawImage(bi, mode, r)` or to `TwoImages` by `drawTwoImages`, and `paintComponent` switches over the three int constants `Overwrite`, `Paint` and `TwoImages`. This is the old int-enum idiom. The parameter type says nothing about which values are meaningful. The constants carry no documentation of what each mode does beyond the comments inside the switch. The compiler cannot help when a caller passes 3 or -1. Such a value is stored as it is, the switch finds no matching case, and the pane shows whatever `super.paintComponent` left behind.

I want the modes to be a real enum nested in the pane, with one constant per mode and a one-line description on each, so the documentation sits where the value is named. `paintComponent` then switches on the enum. The field becomes `DrawMode drawMode`, initialised explicitly to `OVERWRITE`. At present the default is only implied by the int field being zero.

The int API cannot simply go. The program calls `ip.drawImage(bbi, 0)` with a literal, and the tests call `drawImage(white, ImagePane.Overwrite)`. So the public int constants stay, with the same names and values, and so do the int overloads `drawImage(bi, int)` and `drawImage(bi, int, Rectangle)`. Next to them come `drawImage(bi, DrawMode)` and `drawImage(bi, DrawMode, Rectangle)`. The three-argument enum overload becomes the one that stores the state and calls `repaint()`, and every other overload that takes an image delegates to it. `drawImage(bi)` passes `DrawMode.OVERWRITE` directly instead of going through the int.

The int overloads need a mapping from number to enum. I considered indexing `DrawMode.values()` by the int, since the ordinals happen to match 0, 1 and 2. That ties the public numbers to declaration order, though, and it needs a bounds check anyway. An explicit switch inside the enum over `ImagePane.Overwrite`, `ImagePane.Paint` and `ImagePane.TwoImages` says plainly which number means which mode. Those fields are compile-time constants, so they are legal case labels even though the enum is declared above them.

The harder question is what an unknown number should become. Throwing an `IllegalArgumentException` would be the stricter modern choice, but it changes what a caller sees today. Currently `drawImage(bi, 7)` stores the image and the mode and triggers a repaint, and the paint shows only the background. I keep that behaviour. The mapping returns null for anything it does not know, and `paintComponent` returns right after `super.paintComponent(g)` when `drawMode` is null, just as it already does when `bImgBack` is null. Without that guard, a switch on a null enum would throw a `NullPointerException` during painting, which is worse than today.

Here is the first example, the program's call `drawImage(bbi, 0)`. Today `drawMode` becomes 0, `r` falls back to the whole pane because `drawRect` is null, and the `Overwrite` case clears the pane and stretches the image over it. With the change, `fromInt(0)` gives `OVERWRITE`, the enum overload stores it with a null rectangle, and the `OVERWRITE` case runs the same two calls. The pixels are identical.

The second example is `drawImage(bi, 7)`. Today it stores 7, and the paint fills the background through `super.paintComponent`, computes `r`, and matches no case. With the change, `fromInt(7)` is null, the enum overload stores null, and the paint fills the background and returns at the guard. The result is the same background-only pane. The only difference is that `r` is no longer computed for nothing.

A null passed to the new enum overloads behaves the same way as an unknown int, and I say so in the javadoc of the three-argument enum overload. Overload resolution is safe. A call such as `drawImage(bi, 0)` can only match the int version, and `drawImage(bi, DrawMode.PAINT)` can only match the enum one. A bare `null` as the mode could not compile before, because an int cannot be null, so no existing caller is affected. After the change it resolves to the enum overload without ambiguity.

`drawTwoImages` keeps its early return when either image is missing. Only its assignment changes, from `TwoImages` to `DrawMode.TWO_IMAGES`. The odd non-short-circuit `|` in its guard is a separate matter and I leave it alone.

The comment on the int constants no longer describes the switch. It now says they are the numeric forms kept for callers that pass a number, each standing for the enum constant of the same name. The comment above the fallback rectangle in `paintComponent` names the modes it applies to, so it moves to the enum names as well. The constructor comment about reusing the stored mode and rectangle stays true, because the stored mode is simply typed differently.

In the switch, the case labels become the unqualified enum names `TWO_IMAGES`, `PAINT` and `OVERWRITE`, as Java requires for enum switches. They cannot clash with the int fields `TwoImages`, `Paint` and `Overwrite`. The bodies of the cases stay exactly as they are, including the early return in the two-image case when there is no front image and the missing `break` on the final case.

The enum is public and nested in the pane. Callers outside the package can therefore write `ImagePane.DrawMode.PAINT`, which reads better than a number at a call site. The mapping method is package-private, because only the pane's own overloads need it. I do not deprecate the int constants. That would put warnings on the program's own call and on the tests, and the task is to make the clearer form available, not to force every caller over at once.

A test should pin down the compatibility in three ways. First, painting after `drawImage(white, ImagePane.Overwrite)` and after `drawImage(white, ImagePane.DrawMode.OVERWRITE)` must produce identical images through the existing painted helper, and the same must hold for `Paint` with a rectangle. Second, `drawImage(white, 7)` must leave only the black background without throwing. Third, a freshly constructed pane given an image through `drawImage(bi)` must paint in overwrite mode. `calculateDrawRect` is untouched, so its existing tests keep their meaning.

@@ -22,8 +22,38 @@
 
 	public static final long serialVersionUID = 7L;
 	/**
-	 * Values for drawMode, chosen between in paintComponent's switch; Overwrite (0) is also the
-	 * mode a new pane has.
+	 * The ways paintComponent can draw the stored state; OVERWRITE is also the mode a new pane
+	 * has.
+	 */
+	public enum DrawMode {
+		/** Clears the pane, then draws the back image into the target rectangle. */
+		OVERWRITE,
+		/** Draws the back image into the target rectangle over whatever the pane already shows. */
+		PAINT,
+		/** Clears the pane, then draws the back and front images fitted and centred. */
+		TWO_IMAGES;
+
+		/**
+		 * Maps one of the int constants below to the mode of the same name; any other value gives
+		 * null, which leaves the pane showing only its background, as an unknown number always has.
+		 */
+		static DrawMode fromInt(int mode) {
+			switch (mode) {
+			case ImagePane.Overwrite:
+				return OVERWRITE;
+			case ImagePane.Paint:
+				return PAINT;
+			case ImagePane.TwoImages:
+				return TWO_IMAGES;
+			default:
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Numeric forms of the DrawMode values, kept for callers that pass a mode as a number, such as
+	 * drawImage(bi, 0); each stands for the DrawMode of the same name.
 	 */
 	public static final int Overwrite = 0;
 	public static final int Paint = 1;
@@ -33,7 +63,7 @@
 	Dimension ipSpace, ipSize;
 	private Rectangle drawRect;
 	private boolean inResize;
-	private int drawMode;
+	private DrawMode drawMode = DrawMode.OVERWRITE;
 	DSC dsc;
 
 	public ImagePane() {
@@ -73,23 +103,38 @@
 			return;
 		this.bImgBack = bImgBack;
 		this.bImgFront = bImgFront;
-		drawMode = TwoImages;
+		drawMode = DrawMode.TWO_IMAGES;
 		repaint();
 	}
 
 	public void drawImage(BufferedImage bi) {
-		drawImage(bi, Overwrite, null);
-	}
-
+		drawImage(bi, DrawMode.OVERWRITE, null);
+	}
+
+	/**
+	 * Same as drawImage(bi, mode, null) with the mode given as one of the int constants.
+	 */
 	public void drawImage(BufferedImage bi, int mode) {
+		drawImage(bi, DrawMode.fromInt(mode), null);
+	}
+
+	public void drawImage(BufferedImage bi, DrawMode mode) {
 		drawImage(bi, mode, null);
 	}
 
 	/**
+	 * Int form of drawImage(bi, DrawMode, r), for callers that still pass Overwrite, Paint or
+	 * TwoImages; an unknown number draws nothing but the background.
+	 */
+	public void drawImage(BufferedImage bi, int mode, Rectangle r) {
+		drawImage(bi, DrawMode.fromInt(mode), r);
+	}
+
+	/**
 	 * A null rectangle stands for the whole pane, in its own coordinates, at the size it has at each
-	 * paint.
-	 */
-	public void drawImage(BufferedImage bi, int mode, Rectangle r) {
+	 * paint. A null mode, like an unknown int mode, leaves only the background painted.
+	 */
+	public void drawImage(BufferedImage bi, DrawMode mode, Rectangle r) {
 		bImgBack = bi;
 		drawMode = mode;
 		drawRect = r;
@@ -98,13 +143,14 @@
 
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		if (bImgBack == null)
-			return;
-		// Target for Paint and Overwrite: with no rectangle the image is stretched over the whole
+		// An unknown mode draws nothing over the background that super.paintComponent leaves.
+		if (bImgBack == null || drawMode == null)
+			return;
+		// Target for PAINT and OVERWRITE: with no rectangle the image is stretched over the whole
 		// current pane, without keeping its aspect ratio.
 		Rectangle r = drawRect != null ? drawRect : new Rectangle(getSize());
 		switch (drawMode) {
-		case TwoImages:
+		case TWO_IMAGES:
 			// Recomputed from the current size on every paint so the pair stays fitted after a
 			// resize; this replaces any rectangle stored earlier.
 			drawRect = calculateDrawRect(bImgBack, this);
@@ -118,14 +164,14 @@
 			g.drawImage(bImgFront, drawRect.x, drawRect.y, drawRect.width, drawRect.height, this);
 		break;
 
-		case Paint:
+		case PAINT:
 			// No clearing here, so earlier content stays visible wherever the image does not cover
 			// it.
 			g.setPaintMode();
 			g.drawImage(bImgBack, r.x, r.y, r.width, r.height, this);
 		break;
 
-		case Overwrite:
+		case OVERWRITE:
 			g.clearRect(0, 0, getWidth(), getHeight());
 			g.drawImage(bImgBack, r.x, r.y, r.width, r.height, this);
 		}
